The one-image news row handles the thumbnail field badly. A null thumbnail crashes the bind. An empty or blank value gets a request for an empty address and shows the placeholder forever. Only the first comma-separated entry is ever tried, so a row whose first image fails still shows the placeholder even when a later entry would load. Rows with no usable image should drop the picture entirely and never keep a stale one from a recycled row. Rows with several entries should try each one in order before giving up.

Today the thumbnail part of onBindViewHolder calls item.thumbnail.split(",") and hands thumbnail[0] to Glide. The comment above it even warns that item.thumbnail must not be null. There are two request paths. When holder.config is present and picType is "yj", the request gets holder.options, the rounded-corner transform. Otherwise it loads plain. Both paths set the placeholder mipmap for placeholder and error.

That one line has three weak spots. A null thumbnail throws a NullPointerException in the middle of binding, so the row never finishes and the list probably crashes. An empty string splits into a single empty entry, so Glide is asked to load "" and the row shows the placeholder as if an image existed. A value like " ,b.jpg" loads " " and fails, even though a real address sits right behind it. Finally "a.jpg,b.jpg" only ever tries a.jpg. If that one is broken, b.jpg is never tried.

This is the core job of the row, so I want to rework the thumbnail handling instead of putting a null check in front of split. The real gap is that the field holds a list of candidate images, and the binder treats it as a single mandatory address.

The first piece is a small static helper, thumbnailUrls. It turns the raw field into an ordered list of usable entries. Each entry is trimmed and blank ones are dropped. A null field gives an empty list. I make it package-private and static, and I avoid TextUtils in it, so a plain JVM test can exercise it directly. Its results: "a.jpg,b.jpg" gives a.jpg then b.jpg, " ,b.jpg" gives only b.jpg, and null, "" and "," all give an empty list. The "," case works because Java's split drops trailing empty strings and returns an empty array.

The second piece is a bindThumbnail method on the binder. onBindViewHolder calls it where the old block stood, so the order relative to the title, live state and type label does not change. When the list is empty, it calls GlideApp.with(holder.newsThumbnail).clear(holder.newsThumbnail) and sets the image view to GONE. The clear matters because of recycling. A holder that last showed a picture, or still has a request in flight, would otherwise keep drawing it, or get it delivered late, into a view that now belongs to an imageless row. When the list is not empty, the view is set back to VISIBLE. The file already follows this explicit restore pattern for newsSource, liveState and tvTag.

I choose GONE rather than INVISIBLE here. The file does use INVISIBLE for tvType, but that is a small label whose space the layout relies on. An empty hole where the picture would be is exactly what this change wants to avoid. How the title and text reflow around a collapsed thumbnail depends on the item1 layout, which probably lets the text column take the width. I still have to check that on a device. liveState is probably drawn over the thumbnail, and hiding the picture does not touch its visibility rules here.

For the fallback, I build a Glide error chain. I walk the list from the last entry back to the first. Each attempt is loaded with GlideApp.with(...).load(url) and held as a RequestBuilder<Drawable>. It gets the rounded options if picType is "yj", then the placeholder options, and then, if a later attempt was already built, error(laterAttempt). The head of the chain is the first entry, and into(holder.newsThumbnail) starts it. Glide runs the error request only when the primary fails, so the images are tried strictly in order. After the last one fails, its error drawable, the placeholder, stays. RequestBuilder needs a new import from the Glide package the file already uses. ArrayList and List come from the standard library.

I considered a simpler version that only skips blank entries and still loads one image. It fixes the crash and the blank case, but it throws away data the field clearly carries. I also considered retrying from a Glide listener. That spreads state across callbacks and races with recycling. The error-request chain is one request tree attached to the view, and Glide cancels it as a unit when the next bind calls into() or clear(). So a recycled holder cannot receive a fallback image meant for the row it showed before.

The "yj" decision is now computed once as a boolean and applied to every attempt. A fallback image therefore looks the same as the first one would have. I keep the same holder.config null check the old code used for this branch. The class-tag check further down reads holder.config directly, and I leave it as it is.

To avoid building the placeholder settings again for every attempt on every bind, the holder gets a second RequestOptions field, placeholderOptions. The constructor builds it next to options, with the placeholder mipmap for both placeholder and error. It merges with the rounded transform through apply. The doc comment on options stays true: it is still built once per holder and applied only for "yj". The class header comment also mentions the one rounded option the constructor prepares and plainly says the thumbnail is filled. I update both statements.

Some concrete inputs. For "a.jpg,b.jpg" with a.jpg broken, the current code ends on the placeholder; the new code shows b.jpg. For "a.jpg" alone that loads fine, the behaviour is the same as today: one request, placeholder while loading, rounded only under "yj". For null, the current code throws; the new code hides the image and binds the rest of the row normally. For "", the current code requests "" and shows the placeholder; the new code hides the image.

Duplicate entries such as "a.jpg,a.jpg" are simply tried twice. That costs a second failed request at most, and I do not deduplicate. Entries keep their case and inner characters. Only surrounding whitespace is trimmed, so whatever servers put inside an address is passed through unchanged.

A test should pin thumbnailUrls down: null, "", ",", " , ", "a.jpg", " a.jpg ", ",b.jpg", "a.jpg,,b.jpg" and the order of several entries. Android-side checks should cover three things. A holder rebound from an item with a thumbnail to one without ends GONE with no drawable left. Rebinding back makes it VISIBLE again. A failing first address falls through to the second.

@@ -1,10 +1,12 @@
 /*
  * Binds a news row with one thumbnail image. Its ViewHolder extends BaseViewHolder, which supplies
  * the config, moduleInfo, liveState and setLive members used here. onCreateViewHolder inflates the
- * item1 layout, and the holder constructor finds the views, prepares a rounded-corner Glide option
- * and wires the click listeners once. onBindViewHolder stores the Information in holder.item, then
- * fills the source, date, title, thumbnail, live state, content-type label, class tag and audio
- * controls. The listeners read holder.item when tapped, so they follow whichever item was bound
+ * item1 layout, and the holder constructor finds the views, prepares the rounded-corner and
+ * placeholder Glide options and wires the click listeners once. onBindViewHolder stores the
+ * Information in holder.item, then fills the source, date, title, thumbnail (hidden when the item
+ * has no usable image address, with later comma-separated entries tried when an earlier one fails),
+ * live state, content-type label, class tag and audio controls. The listeners read holder.item when
+ * tapped, so they follow whichever item was bound
  * last.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.GlideApp;
@@ -40,6 +43,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsItem1Binder extends ItemViewBinder<Information, NewsItem1Binder.ViewHolder> {
 
     /**
@@ -81,16 +87,9 @@
         HistoryHelper.bind(item, holder.title);
 
         LabelHelper.showTopTitle(holder.title, item, 1);
-        // Only the first comma-separated entry is shown, so "a.jpg,b.jpg" loads a.jpg.
-        // item.thumbnail must not be null.
-        String[] thumbnail = item.thumbnail.split(",");
-        // With picType "yj" the image also gets the holder's rounded-corner options; otherwise it
-        // loads with plain corners. Both paths show the placeholder while loading and on error.
-        if (holder.config!=null&&"yj".equals(holder.config.picType)){
-            GlideApp.with(holder.newsThumbnail).load(thumbnail[0]).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).apply(holder.options).into(holder.newsThumbnail);
-        }else{
-            GlideApp.with(holder.newsThumbnail).load(thumbnail[0]).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(holder.newsThumbnail);
-        }
+        // Loads the first usable entry with the later ones as fallbacks, or hides the image when
+        // the item has none.
+        bindThumbnail(holder, item);
         
         // For live-module items, moduleInfo is copied onto the holder before setLive is called.
         // Every other item hides liveState explicitly, so a recycled live row does not keep it
@@ -132,6 +131,59 @@
         NavigateUtils.setAudioListState(holder.audioState, holder.imageAudio, holder.linearLabel, item);
     }
 
+
+    /**
+     * Splits the comma-separated thumbnail field into its usable entries, in order. Each entry is
+     * trimmed and blank ones are dropped, so " ,b.jpg" gives only "b.jpg", while null, "" and ","
+     * give an empty list.
+     */
+    static List<String> thumbnailUrls(String thumbnail) {
+        List<String> urls = new ArrayList<>();
+        if (thumbnail == null) {
+            return urls;
+        }
+        for (String part : thumbnail.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the first usable thumbnail entry, falling back to each later entry in turn when a load
+     * fails and to the placeholder after the last one. A row with no usable entry hides the image
+     * view and clears any request still attached from a recycled row, so it never shows a stale
+     * picture; VISIBLE is restored for every row that has one.
+     */
+    private void bindThumbnail(@NonNull ViewHolder holder, @NonNull Information item) {
+        List<String> urls = thumbnailUrls(item.thumbnail);
+        if (urls.isEmpty()) {
+            GlideApp.with(holder.newsThumbnail).clear(holder.newsThumbnail);
+            holder.newsThumbnail.setVisibility(GONE);
+            return;
+        }
+        holder.newsThumbnail.setVisibility(VISIBLE);
+        // With picType "yj" every attempt also gets the holder's rounded-corner options, so a
+        // fallback image looks the same as the first one would have.
+        boolean rounded = holder.config != null && "yj".equals(holder.config.picType);
+        // Built from the last entry backwards so each request carries the next one as its error
+        // request; the first entry ends up at the head of the chain.
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> attempt = GlideApp.with(holder.newsThumbnail).load(urls.get(i));
+            if (rounded) {
+                attempt = attempt.apply(holder.options);
+            }
+            attempt = attempt.apply(holder.placeholderOptions);
+            if (request != null) {
+                attempt = attempt.error(request);
+            }
+            request = attempt;
+        }
+        request.into(holder.newsThumbnail);
+    }
 
     static class ViewHolder extends BaseViewHolder {
 
@@ -156,6 +208,11 @@
          * built once per holder and applied only when picType is "yj".
          */
         private RequestOptions options;
+        /**
+         * Shows the placeholder while loading and after a failed load. It is built once per holder
+         * and applied to every thumbnail request regardless of picType.
+         */
+        private RequestOptions placeholderOptions;
         ViewHolder(View view, boolean showTag) {
             super(view);
 
@@ -176,6 +233,9 @@
 
             options = new RequestOptions()
                     .transform(new RoundTransformation(CommonUtils.dip2px(view.getContext(), 6)));
+            placeholderOptions = new RequestOptions()
+                    .placeholder(R.mipmap.tm_qing_news_placeholder)
+                    .error(R.mipmap.tm_qing_news_placeholder);
 
             CommonUtils.setTextSpance(title);
             // Records the click in history against the title view first, then navigates to the
